A chart can only show its categories in the order the table supplies them, or in exactly the reverse of that. Report authors who want the largest bars first, or only the top few categories, have to sort the source data themselves before the model sees it. Let a caller ask for the categories to be ordered by one of the chart's values, ascending or descending, and go back to the supplied order later. Labels must stay with their values, and the data window and reversal must still work on the result. Charts that do not ask for ordering must not change.

Today the model has only two ways to decide where a category lands. getCategoryName adds the window start to the index, or counts back from the window end when reverseCategory is set, and reads originalCategoryNames at that position. getCategoryNames does the same with a sublist and an optional reversal. In init the raw table goes straight into windowData and then into reverseData. Nothing in that chain looks at the values, so a ranking by value cannot be expressed.

A caller could sort the lists before handing them over, but then every source of data has to repeat the work, and the supplied order is lost to anyone who later reads getOriginalCategoryNames. The model already has both the names and the values, and it already has to keep the two aligned under the window and the reversal. Ordering is one more step of that same job, so it belongs here.

I do not want to rearrange the stored table in place. That would make it impossible to return to the supplied order, and repeated init calls would sort a table that is already sorted, so ties would drift when the caller switches to another value dimension. Instead I keep an array, sortedPositions, whose entry i says which stored position is shown at place i. Null means the supplied order. Names and values are both read through this array, so a label cannot part from its number.

The array is computed in init and nowhere else. setCategoryOrder only records the request. If the names followed a new request at once while the data sets still held the old layout, labels would sit against the wrong values until the next init. With the array built in init, names and data sets move together.

The sort key needs a definition, because a category usually has one value per series and a table can have several value dimensions. I use the sum over the series in one value dimension, and the caller names the dimension. Adding up all dimensions would mix quantities that do not belong together, such as the two values of a point or the prices of a stock entry. Choosing the dimension also lets a chart with two data sets rank by the second one.

The sum covers only the series inside the current window. If someone narrows the chart to one series, ranking by hidden series would look like a random order. Take categories A, B and C, with a first series of 10, 40, 20 and a second of 5, null, 30. The totals are 15, 40 and 50, so descending order gives C, B, A, and the first series becomes 20, 40, 10. With only the first series in the window the totals are 10, 40 and 20, and the order is B, C, A. Under the present lines both cases show A, B, C.

Ordering has to come before the window. If the window cut first, a window of two categories on that table would always contain A and B, merely swapped. With ordering first, the same window contains C and B, which is the top two. So init passes orderData(data) into windowData, and the name getters apply the array to a stored position that already includes the window offset. This gives a top-few chart with no separate limit setting.

Reversal stays the last step, as it is today. With the two-category window above and reverseCategory set, getCategoryName(0) asks for position 1 of the order and returns B, then C for index 1. The values pass through reverseData after the window, so they arrive in the same sequence. Descending order plus reversal therefore reads as ascending within the window, which is what I would expect from a flag that flips the axis.

The transposed layout needs care. updateGroupFlags may turn the table before the window is read, and then the categories the caller supplied sit on the series axis. Sorting the category axis there would sort a single empty name and do nothing useful. So the array always describes the supplied categories, and turnedXZ decides which axis it applies to. For one series of 3, 9, 5 over Q1, Q2 and Q3, descending order on a turned table makes getSeriesNames return Q2, Q3, Q1, and each dimension holds the one-value rows 9, 5, 3.

Missing values need a rule too. A null cell adds nothing to the sum, so B above still ranks on its 40. A category without a single number has no total at all. Treating it as zero would put it ahead of negative categories in descending order and ahead of positive ones in ascending order, so I put such categories last in both directions. Equal totals compare as equal, and Collections.sort is stable, so ties keep the supplied order.

createFakeData replaces the name lists outside init, so an array left over from an earlier init could point past the end of the sample names. With twenty categories sorted before and four sample names afterwards, position 0 could map to 17. I clear the array there, before the sample data is built, and the next init computes a fresh one if ordering is still requested.

When no order is requested, sortedPositions stays null and each new step hands back what it was given: pickSorted returns the same list, the two position helpers return the same number, and orderData returns the same table. A null table is also left alone, since init tolerates null when it slices the dimensions. An unknown order constant is rejected in the setter. A value dimension the table does not have fails in init when the row list is fetched, because the setter may well run before the data is in place.

Callers of getFilteredCategoryName and getCategoryNames, such as the static hint and the spreadsheet export, get the ordered names without any change of their own. getOriginalCategoryNames keeps the supplied order, so code that pairs it with a drawn index has to be checked before ordering is turned on for that chart. The same probably goes for anything in the value map that is keyed by supplied position. The data set classes receive a table already in order and should need nothing new.

Tests should pin the C, B, A example for names and data set values together, the same table with a window of two categories, and that window reversed. They should also cover a single series in the window, a tie, a category of only nulls in both directions, and the turned single-group stacked bar. Two more are worth having: init, then the supplied order again, then init must give A, B, C, and createFakeData after a sorted init must give the sample names in their own order.

@@ -2,15 +2,18 @@
  * Holds a chart's raw table of values with its category and series names, and turns it into one
  * chart data set per dataset info. Values are nested by value dimension, then series, then
  * category. The constructors fill them, or createFakeData builds sample values from the chart
- * type. init() may first transpose the table, then cuts it to the window kept in TableRange and
- * applies any reversal. It then slices the value dimensions at separatingIndex and hands each
- * slice to a 1D to 4D data set, while the name getters apply the same window, reversal and filters
- * so their indexes match.
+ * type. init() may first transpose the table, then puts the categories in order of their values
+ * if asked to, cuts the table to the window kept in TableRange and applies any reversal. It then
+ * slices the value dimensions at separatingIndex and hands each slice to a 1D to 4D data set,
+ * while the name getters apply the same order, window, reversal and filters so their indexes
+ * match.
  */
 package chart.data;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +21,13 @@
 {
 	public static final int DATASET_TYPE_STANDARD = 0;
 	public static final int DATASET_TYPE_DYNAMIC = 1;
+	/**
+	 * Category orders for setCategoryOrder: as supplied, smallest total first, or largest total
+	 * first.
+	 */
+	public static final int CATEGORY_ORDER_SUPPLIED = 0;
+	public static final int CATEGORY_ORDER_ASCENDING = 1;
+	public static final int CATEGORY_ORDER_DESCENDING = 2;
 	int type;
 	private boolean reverseCategory;
 	private boolean reverseSeries;
@@ -45,6 +55,17 @@
 	boolean isOneGroup; // 纵坐标是否只有一条
 	boolean isOneGroupForBar;
 	private boolean turnedXZ;
+	private int categoryOrder = CATEGORY_ORDER_SUPPLIED;
+	/**
+	 * Value dimension whose totals decide the category order.
+	 */
+	private int categoryOrderValue;
+	/**
+	 * Entry i is the stored position of the supplied category shown at place i, before window and
+	 * reversal; null keeps the supplied order. It applies to the series axis while turnedXZ is
+	 * set, because the supplied categories sit there then.
+	 */
+	private int[] sortedPositions;
 	TableRange tableRange;
 	ChartValueMap valueMap;
 	ChartDataFilter categoryFilter;
@@ -167,8 +188,9 @@
 		int startX = tableRange.categoryStartIndex();
 		int endX = tableRange.categoryEndIndex();
 		// subList gives a view from categoryStartIndex up to the exclusive categoryEndIndex; a new
-		// list is built only when the categories are reversed.
-		List name = originalCategoryNames.subList(startX, endX);
+		// list is built only when the categories are sorted by value or reversed.
+		List name = turnedXZ ? originalCategoryNames : pickSorted(originalCategoryNames);
+		name = name.subList(startX, endX);
 		if (reverseCategory)
 		{
 			name = reverse(name);
@@ -277,6 +299,8 @@
 
 		// 虚拟数据
 		ycnt = valuesName.length;
+		// The names were just replaced, so an order computed for the former table no longer fits.
+		sortedPositions = null;
 		// 按序列维数生成对应的数据
 		switch (type)
 		{
@@ -383,7 +407,8 @@
 	{
 		int startSeries = tableRange.seriesStartIndex();
 		int endSeries = tableRange.seriesEndIndex();
-		List name = originalSeriesNames.subList(startSeries, endSeries);
+		List name = turnedXZ ? pickSorted(originalSeriesNames) : originalSeriesNames;
+		name = name.subList(startSeries, endSeries);
 		if (reverseSeries)
 		{
 			name = reverse(name);
@@ -687,10 +712,11 @@
 	public Object getCategoryName(int index)
 	{
 		// index counts inside the window; when reversed, index 0 is the window's last name. For
-		// example, a window from 1 to 3 (end exclusive) maps index 0 to name 2.
+		// example, a reversed window from 1 to 3 (end exclusive) maps index 0 to place 2, and
+		// categoryPosition then finds the name shown at that place.
 		if (reverseCategory)
-			return originalCategoryNames.get(tableRange.categoryEndIndex() - 1 - index);
-		return originalCategoryNames.get(index + tableRange.categoryStartIndex());
+			return originalCategoryNames.get(categoryPosition(tableRange.categoryEndIndex() - 1 - index));
+		return originalCategoryNames.get(categoryPosition(index + tableRange.categoryStartIndex()));
 	}
 
 	public String getFilteredCategoryName(int index)
@@ -743,6 +769,29 @@
 	public void setSeparatingIndex(int[] separatingIndex)
 	{
 		this.separatingIndex = separatingIndex;
+	}
+
+	// 设置横坐标按数值排序的方式
+	public void setCategoryOrder(int order, int valueIndex)
+	{
+		// Only records the request: init must run again before names and data sets follow it, so
+		// that both change together. valueIndex is the value dimension that is totalled.
+		if (order != CATEGORY_ORDER_SUPPLIED && order != CATEGORY_ORDER_ASCENDING && order != CATEGORY_ORDER_DESCENDING)
+		{
+			throw new IllegalArgumentException("Unknown category order: " + order);
+		}
+		categoryOrder = order;
+		categoryOrderValue = valueIndex;
+	}
+
+	public int getCategoryOrder()
+	{
+		return categoryOrder;
+	}
+
+	public int getCategoryOrderValue()
+	{
+		return categoryOrderValue;
 	}
 
 	// 更新isOneGroupForBar和turnedXZ, 状态改变时转置数据
@@ -772,6 +821,110 @@
 		this.seriesFilter = seriesFilter;
 	}
 
+	private int categoryPosition(int place)
+	{
+		return sortedPositions == null || turnedXZ ? place : sortedPositions[place];
+	}
+
+	private int seriesPosition(int place)
+	{
+		return sortedPositions == null || !turnedXZ ? place : sortedPositions[place];
+	}
+
+	private List pickSorted(List list)
+	{
+		// Returns the list itself in supplied order, otherwise a new list in sorted order.
+		if (sortedPositions == null)
+			return list;
+		List sorted = new ArrayList();
+		for (int i = 0; i < sortedPositions.length; i++)
+		{
+			sorted.add(list.get(sortedPositions[i]));
+		}
+		return sorted;
+	}
+
+	// 按数值合计计算横坐标的显示顺序
+	private void updateSortedPositions()
+	{
+		sortedPositions = null;
+		if (categoryOrder == CATEGORY_ORDER_SUPPLIED || data == null)
+			return;
+		int size = turnedXZ ? originalSeriesNames.size() : originalCategoryNames.size();
+		final Double[] totals = new Double[size];
+		List positions = new ArrayList();
+		for (int i = 0; i < size; i++)
+		{
+			totals[i] = categoryTotal(i);
+			positions.add(Integer.valueOf(i));
+		}
+		final boolean descending = categoryOrder == CATEGORY_ORDER_DESCENDING;
+		// The sort is stable, so equal totals keep the supplied order.
+		Collections.sort(positions, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Double total1 = totals[((Integer) o1).intValue()];
+				Double total2 = totals[((Integer) o2).intValue()];
+				// Categories without any number go last in both directions.
+				if (total1 == null)
+					return total2 == null ? 0 : 1;
+				if (total2 == null)
+					return -1;
+				return descending ? total2.compareTo(total1) : total1.compareTo(total2);
+			}
+		});
+		int[] sorted = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			sorted[i] = ((Integer) positions.get(i)).intValue();
+		}
+		sortedPositions = sorted;
+	}
+
+	private Double categoryTotal(int position)
+	{
+		// Adds up the series inside the window only; null means that no cell holds a number.
+		List rows = (List) data.get(categoryOrderValue);
+		int start = turnedXZ ? tableRange.categoryStartIndex() : tableRange.seriesStartIndex();
+		int end = turnedXZ ? tableRange.categoryEndIndex() : tableRange.seriesEndIndex();
+		double total = 0;
+		boolean found = false;
+		for (int i = start; i < end; i++)
+		{
+			Object value = turnedXZ ? ((List) rows.get(position)).get(i) : ((List) rows.get(i)).get(position);
+			if (value instanceof Number)
+			{
+				total += ((Number) value).doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
+	private List orderData(List data)
+	{
+		if (sortedPositions == null)
+			return data;
+		List ordered = new ArrayList();
+		for (int i = 0; i < data.size(); i++)
+		{
+			List rows = (List) data.get(i);
+			if (turnedXZ)
+			{
+				ordered.add(pickSorted(rows));
+				continue;
+			}
+			List sortedRows = new ArrayList();
+			for (int j = 0; j < rows.size(); j++)
+			{
+				sortedRows.add(pickSorted((List) rows.get(j)));
+			}
+			ordered.add(sortedRows);
+		}
+		return ordered;
+	}
+
 	private List reverseData(List data)
 	{
 		if (!reverseCategory && !reverseSeries)
@@ -857,7 +1010,10 @@
 		// reversal must read the transposed layout.
 		updateGroupFlags();
 
-		List windowData = windowData(data);
+		// The order covers the whole table and comes before the window, so a window on the first
+		// categories shows the top ones.
+		updateSortedPositions();
+		List windowData = windowData(orderData(data));
 		List reverseData = reverseData(windowData);
 
 		int start = 0;
@@ -944,8 +1100,8 @@
 		{
 			// Uses the same window and reversal mapping as getCategoryName, applied to the series
 			// names.
-			return originalSeriesNames.get(tableRange.seriesEndIndex() - 1 - index_series);
-		}
-		return originalSeriesNames.get(index_series + tableRange.seriesStartIndex());
+			return originalSeriesNames.get(seriesPosition(tableRange.seriesEndIndex() - 1 - index_series));
+		}
+		return originalSeriesNames.get(seriesPosition(index_series + tableRange.seriesStartIndex()));
 	}
 }
